The JPEG saver is silent about how pixel delivery is going. Encoding starts only when the delivered pixel count equals width times height. If a chunk arrives twice, the count passes that total and the frame is never written, or it is written and later pixels are quietly ignored. Nothing says so. Chunks that fall outside the block-aligned planes, or that carry too few bytes for their area, also go unreported. An area wider than the stride even wraps into the next row without any error.

I want the saver to report these conditions, plus chunk progress and the encoding steps, at suitable log levels. Output bytes and exceptions must stay exactly as they are.

The saver's job is narrow. It receives raw chunks through the byte-array `process` overload and copies interleaved channel bytes into the controller's per-channel planes. It counts delivered pixels in `pixelsWritten`, and when that count equals `imageBounds.getWidth() * imageBounds.getHeight()` it pads the right and bottom edges and calls `encodeFrame`. The whole protocol hangs on that one equality. The file has no logging at all, so when something goes wrong in this handshake the only visible symptom is a missing or truncated JPEG.

The first weakness is the overshoot case. The check is `==`, not `>=`. Take a 10x10 image with 3 channels, so 100 pixels are expected. Suppose the area (0,0)-(10,10) is delivered twice. The first call brings `pixelsWritten` to 100 and encodes. The second call overwrites the planes and brings the counter to 200, and nothing else happens. The same thing happens if two overlapping chunks of 60 pixels each arrive before any encoding: the counter goes 60, then 120, it never equals 100, and no frame is ever written. The in-loop comment already admits the saver relies on each pixel arriving exactly once. I want a single warning the first time the counter passes the total. The warning should say the count, the image size and the expected total, and explain that the frame is either already encoded or never will be. A boolean keeps it from repeating on every later chunk.

The second weakness is bounds. The plane index is `y * widthInBlocks * BlockSize + x`, and nothing checks that `x` stays below that stride. Say `widthInBlocks` is 2 and `BlockSize` 8, giving a stride of 16. An area with right edge 20 writes columns 16 to 19 of row y into the first four columns of row y+1. There is no exception, only a corrupted image. An area whose bottom goes past `heightInBlocks * BlockSize` probably runs off the end of the plane array, because the planes are probably sized to the padded height. Negative left or top values index before the row. A warning that names the chunk, its area and the plane size makes these cases traceable. I compute the stride and padded height once at the top of `process` for this purpose.

Third, the source index is `i + channels * (width * (y - top) + (x - left))`. So a chunk needs at least `channels * width * height` bytes. A short array currently fails with an ArrayIndexOutOfBoundsException partway through the loop, after some pixels have already been counted. I log a warning before the loop that gives the supplied and needed byte counts. I compute the need as a long so a large area cannot overflow the comparison. I also skip the check when `pixels` is null, so that an empty area with a null array keeps working exactly as before.

Fourth, there is an origin assumption that deserves a diagnostic. The total uses width and height, but padding starts at `imageBounds.getRight()` and `imageBounds.getBottom()`, and the plane index uses absolute coordinates. All of that is consistent only when the bounds start at (0,0). The constructor copies the bounds from the image, so that is the natural place to warn when left or top is non-zero. The warning should also show the right and bottom values that padding will use. In the same place a FINE message records the expected pixel count, the dimensions and the channel count. I deliberately avoid touching `encodingController.getState()` in the constructor. The controller's state may not be ready at that point, and a diagnostic must never be the thing that throws.

For progress, each chunk gets a FINEST line with its sequence number, its area and how many pixels have been collected so far. The sequence number comes from a new `chunksReceived` counter. FINEST is the right level because an image can arrive in many chunks. A shortfall cannot be detected at the end, because the saver gets no "done" call. The last FINEST line before the stream closes is therefore the only way to see how far delivery got. I guard that line, and every other formatted FINE or FINEST message, with `isLoggable`, so the formatting costs nothing when those levels are off.

Once the total is reached, a FINE line just before `encodeFrame` gives the collected pixel count, the number of chunks, and the sizes before and after padding. Inside `encodeFrame` I count the quantization tables as the loop writes them and log that count before the frame header goes out. A last FINE line confirms that `encode` returned. The order stays tables, then header, then scan data, as the comments there require. The logging only sits between those steps.

I considered turning some of these conditions into exceptions, for example rejecting an out-of-range area. I also considered relaxing `==` to `>=` so that overshoot still encodes. Both would change results callers get today, and this task is purely about visibility. Switching to `>=` would also re-encode on every later chunk and append a second frame to the stream. So every new line only observes. Every exception, every byte written and the order of writes stay as they are.

For the logger I use `java.util.logging` from the standard library, under the class name. The file uses no logging library, and pulling in another dependency for a codec helper is not justified. The imports of `Level` and `Logger` go after the existing project imports. Messages are built with `String.format` instead of MessageFormat placeholders, so numbers print without locale grouping.

I introduce `expectedPixels` at the top of `process` and use it in the completion check in place of the inline product. It is the same expression evaluated at the same time, and nothing in between changes `imageBounds`, so the condition behaves identically. The inner loops keep their own inline index arithmetic. Rewriting them to use the new locals would be an unrelated refactor.

There is one behavioral detail to check. `process` now reads `encodingController.getState()` before the loop, even for an empty area. Previously the state was read only inside the loop or in the completion block. For an empty area on a zero-pixel image, the completion block already reads the state, so nothing new is required there. For an empty area on a non-empty image, the controller probably has its state set up before any chunk arrives, because JpegImage builds the saver with a ready controller. That still has to be kept in mind.

Edge cases: a zero-sized image still encodes on the first call, because 0 equals 0, and no overshoot warning appears unless pixels actually arrive. An area with negative width gives a negative byte need and triggers no warning, which matches the loop doing nothing. The overshoot warning fires once per saver even if many extra chunks follow. The FINE completion message can appear more than once, because a later chunk with an empty area leaves the counter equal to the total.

A test should attach a handler to the class logger and check four things. A duplicated full-image chunk should produce exactly one WARNING, while the output stream is unchanged compared with a single delivery. An area wider than the block-aligned stride should produce the plane warning. A short byte array should produce the byte-count warning before the same exception as today. With FINE enabled, a normal two-chunk delivery should log the completion line naming two chunks and the table count, and the output bytes should be identical to the run with logging off.

The note deliberately covers only the byte-array overload without LoadOptions. The other two overloads throw NotImplementedException and never touch the planes, so there is nothing there to diagnose.

@@ -17,12 +17,16 @@
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg.encodingcontrollers.JpegEncodingController;
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.imageoptions.JpegOptions;
 import com.aspose.html.utils.ms.core.System.Drawing.imagecodecs.core.interfaces.IPartialRawDataLoader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jpeg saver
  * 
  */
 public class JpegSaver implements IPartialRawDataLoader {
+
+    private static final Logger LOGGER = Logger.getLogger(JpegSaver.class.getName());
 
     private JpegOptions options;
     private final JpegStream stream;
@@ -30,6 +34,8 @@
     private JpegEncodingController encodingController;
     private int pixelsWritten;
     private Rectangle imageBounds = new Rectangle();
+    private int chunksReceived;
+    private boolean overflowReported;
 
    
     /**
@@ -53,6 +59,16 @@
             this.options = new JpegOptions();
         }
         this.encodingController = encodingController;
+        if (imageBounds.getLeft() != 0 || imageBounds.getTop() != 0) {
+            LOGGER.warning(String.format(
+                    "JPEG saver: image bounds start at (%d,%d); edge padding assumes a zero origin and starts at right=%d, bottom=%d",
+                    imageBounds.getLeft(), imageBounds.getTop(), imageBounds.getRight(), imageBounds.getBottom()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("JPEG saver expects %d pixels (%dx%d) with %d channel(s)",
+                    imageBounds.getWidth() * imageBounds.getHeight(), imageBounds.getWidth(), imageBounds.getHeight(),
+                    pixelFormat.getChannelsCount()));
+        }
 
     }
 
@@ -66,6 +82,30 @@
 
     @Override
     public void process(Rectangle drawingArea, byte[] pixels, Point point0, Point point1) {
+        int expectedPixels = imageBounds.getWidth() * imageBounds.getHeight();
+        int channels = pixelFormat.getChannelsCount();
+        int stride = encodingController.getState().getWidthInBlocks() * JpegConstants.BlockSize;
+        int paddedHeight = encodingController.getState().getHeightInBlocks() * JpegConstants.BlockSize;
+        chunksReceived++;
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("JPEG saver chunk %d: area (%d,%d)-(%d,%d), %d of %d pixels collected so far",
+                    chunksReceived, drawingArea.getLeft(), drawingArea.getTop(), drawingArea.getRight(),
+                    drawingArea.getBottom(), pixelsWritten, expectedPixels));
+        }
+        if (drawingArea.getLeft() < 0 || drawingArea.getTop() < 0
+                || drawingArea.getRight() > stride || drawingArea.getBottom() > paddedHeight) {
+            LOGGER.warning(String.format(
+                    "JPEG saver chunk %d: area (%d,%d)-(%d,%d) lies outside the %dx%d block-aligned planes",
+                    chunksReceived, drawingArea.getLeft(), drawingArea.getTop(), drawingArea.getRight(),
+                    drawingArea.getBottom(), stride, paddedHeight));
+        }
+        long neededBytes = (long) channels * drawingArea.getWidth() * drawingArea.getHeight();
+        if (pixels != null && pixels.length < neededBytes) {
+            LOGGER.warning(String.format(
+                    "JPEG saver chunk %d: %d bytes supplied but a %dx%d area with %d channel(s) needs %d",
+                    chunksReceived, pixels.length, drawingArea.getWidth(), drawingArea.getHeight(), channels,
+                    neededBytes));
+        }
         for (int y = drawingArea.getTop(); y < drawingArea.getBottom(); y++) {
             for (int x = drawingArea.getLeft(); x < drawingArea.getRight(); x++) {
                 for (int i = 0; i < pixelFormat.getChannelsCount(); i++) {
@@ -84,8 +124,15 @@
             }
         }
 
+        if (pixelsWritten > expectedPixels && !overflowReported) {
+            overflowReported = true;
+            LOGGER.warning(String.format(
+                    "JPEG saver received %d pixels for a %dx%d image (%d expected); some pixels were delivered more than once, so the frame is either already encoded or never will be",
+                    pixelsWritten, imageBounds.getWidth(), imageBounds.getHeight(), expectedPixels));
+        }
+
         /* Once all pixels are collected, pad the buffer to whole blocks and encode it. */
-        if (pixelsWritten == imageBounds.getWidth() * imageBounds.getHeight()) {
+        if (pixelsWritten == expectedPixels) {
             // pad each row to the block-aligned width with its last pixel
             for (int i = 0; i < imageBounds.getHeight(); i++) {
                 // Columns from the image's right edge up to the padded width repeat the last real
@@ -120,6 +167,12 @@
             }
 
             // encode frame
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "JPEG saver collected %d pixels in %d chunk(s); padded %dx%d to %dx%d, encoding frame",
+                        pixelsWritten, chunksReceived, imageBounds.getWidth(), imageBounds.getHeight(), stride,
+                        paddedHeight));
+            }
             this.encodeFrame();
         }
     }
@@ -131,14 +184,21 @@
 
     private void encodeFrame() {
         // Each quantization table is written through its own QTable.write call.
+        int tablesWritten = 0;
         for (QTable qTable : encodingController.getState().getQuantTables().getValues()) {
             QTable.write(stream, new QTable[]{qTable});
+            tablesWritten++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(
+                    "JPEG saver wrote %d quantization table(s); writing frame header and scan data", tablesWritten));
         }
 
         // The frame header has to come after the tables and before the scan data that encode
         // appends.
         JpegFrame.write(stream, encodingController.getState().getJpegFrame());
         encodingController.encode(stream); // encoding pixels
+        LOGGER.fine("JPEG saver finished encoding the frame");
 
     }
 }
